The rotation configuration stores the times of day the ads rotate at and the window around them, but can only hand the raw numbers back, and it can name the strategy only for the present moment. Anyone scheduling a rotation must work out the dates alone.

The schedule should say, for any given moment, which rotation came last, which comes next, whether the moment lies within the window on either side of one, whether a rotation has been missed since an earlier moment, and which strategy applies. Times follow the device's local clock. Existing results must not change.

The configuration carries a set of rotation times and a window, and the comment above the two fields gives their units: milliseconds for the times of day, seconds for the window. What happens to them here is storage only. setRotationTimes assigns the set, setRotationWindow assigns the Long, and getTimeWindow hands the latter back. Nothing in these lines turns a time of day into a moment on a calendar, so the class that calls itself its own schedule cannot say when anything is scheduled.

The strategy lookup has the matching gap. getCurrentEntry reads System.currentTimeMillis() into now, walks the rotations, and returns the first DatedRotationStrategy whose isInRange(now) holds, falling back to getStrategy(). The search itself is right, but the moment is welded into it. Somebody who knows the next rotation is tomorrow morning cannot ask which strategy will apply then.

The configuration is the natural home for the answers. The parser already fills in the times and the window here, and DailyHighestPriorityStrategy reaches getCurrentEntry through getSchedule(). Leaving the arithmetic to callers means each one has to know that one value is in milliseconds and the other in seconds, handle the step over midnight, and cope with clock changes. Those rules belong beside the fields whose units create them.

I build everything on two questions: the latest rotation at or before a moment, and the earliest one strictly after it. Putting equality on one side only means a moment that is exactly a rotation time belongs to the rotation that has just happened, and the two answers never coincide. A caller that asks for the next time, waits for it, and asks again from that moment moves forward instead of getting the same answer back.

For each time of day, only two calendar days can matter. Looking forward, I place it on the day of the given moment, and if that is not later than the moment, I place it on the following day. Looking back, I use the same day, then the previous one. The smallest or largest candidate wins, so the Set needs no particular order and I do not have to copy or sort it.

Take times of 21600000 and 64800000, which are 06:00 and 18:00, with a window of 1800. At present, somebody asking about 17:45 gets those two bare numbers and 1800, and nothing more. With the new methods, getRotationTimeUpTo gives 06:00 that day and getRotationTimeAfter gives 18:00. The gap to 18:00 is 900000 milliseconds against a reach of 1800000, so isInRotationWindow is true. At noon both gaps are six hours and it is false. At 23:00 the next rotation is 06:00 on the following day.

A time of day could be added to the millisecond value of midnight, and that is the tempting shortcut. On a day when the clocks move, though, midnight plus eighteen hours is 17:00 or 19:00 on the wall. I therefore set hour, minute, second and millisecond as Calendar fields, so 18:00 stays 18:00. I also step between days with Calendar.add rather than by adding a fixed day length, for the same reason.

Using Calendar.getInstance() commits me to the device's default time zone. The field comment says times of day without naming a zone, and local time is the plain reading for something users see change on a device. It is still worth checking against the configuration's producer that the values are not meant as UTC. If they are, the single helper that builds the moment is the only place to alter.

The window needs a reading too. The comment says it lies around the times, so I take the value as the reach on each side, inclusive, rather than as a total width to be halved. I put that in the comments on the field and the setter, because the phrase can be read both ways. When no window is configured the reach is zero, and only the exact rotation moment counts. That follows from the comparison without a special branch: the next rotation is always later than the moment, so only the previous one can match.

Whether a rotation was missed is a separate question from the window. A device may be asleep at 18:00 and wake well after the window has closed. isRotationDue compares the latest rotation up to now with the moment the caller last rotated. With the same times, a last rotation at 07:00 and a present of 12:00 gives false, because the latest rotation was 06:00. By 18:05 the latest is 18:00, which is later than 07:00, so it gives true.

The sets are raw, so I cannot lean on the compiler for the element type. The parser probably supplies Long values, and I accept any Number. Anything else, or a number below zero or not below a full day, is not a time of day and is passed over, so one odd value does not spoil the rest. With no usable times the two lookups return null, which fits a class whose fields are null until set, and the two yes-or-no questions answer false.

For the strategy I move the walk into getEntryAt, which takes the moment, and let getCurrentEntry call it with the current time. The order of search, the range check and the fallback to getStrategy() are unchanged, so PrimaryAdTypeSelector still receives the same entry. If the manual strategy covers today and a dated one covers tomorrow, getCurrentEntry returns the manual one today, while asking about 06:00 tomorrow now yields the dated one.

AtrcConfigStore extends this class, so new public names could meet ones declared there. I pick fairly specific names, and every new public method takes the moment as an argument, which makes a clash unlikely, though compiling that subclass is the real check. I read the values through getRotationTimes() and getTimeWindow() instead of the fields, so a subclass that supplies its own is respected. I also keep to raw collections, explicit iterators and new Long, since the surrounding code uses no newer language features.

Tests should pin the boundaries first: a moment exactly on a rotation time belongs to the backward lookup, and the forward lookup moves on to the next. They should cover the step over midnight both ways, both edges of the window and one millisecond beyond each, a missing window, and a missing or empty set. A fixed default zone with a clock change is needed to show that 18:00 holds on that day. Finally, overlapping dated strategies should show that the earlier one in the list wins.

@@ -1,13 +1,18 @@
 package com.amazon.ebook.framework.ad.rotation.config;
 
+import com.amazon.ebook.framework.ad.rotation.strategy.DatedRotationStrategy;
 import com.amazon.ebook.framework.ad.rotation.strategy.ManualRotationStrategy;
-
+import com.amazon.ebook.framework.ad.rotation.strategy.RotationStrategy;
+
+import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Parsed rotation configuration. Only the version is fixed at construction; every other field
- * stays null until its setter is called.
+ * stays null until its setter is called. Besides holding the parsed values it answers for any
+ * given moment when the ads rotate around it and which strategy is in force.
  */
 public class RotationConfig implements com.amazon.ebook.framework.ad.atrc.config.AtrcConfig {
 
@@ -62,7 +67,7 @@
     }
     
     /**
-     * Sets the rotation sets.
+     * Sets the rotation sets. Where dated strategies overlap, the earlier one in the list wins.
      * 
      * @param rotations The list of rotation sets.
      */
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Sets the effective manual rotation strategy.
+     * Sets the effective manual rotation strategy. It is in force at every moment that no dated
+     * strategy covers.
      * 
      * @param strategy The effective manual rotation strategy.
      */
@@ -121,8 +127,14 @@
 
     // The rotations are the dated strategy entries, the manual strategy the default (backup) entry.
 
-    // times of day (milliseconds) the ads rotate at, and the window around them (seconds)
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    // times of day (milliseconds on the local clock) the ads rotate at
     private Set rotationTimes;
+    // how far the window reaches on either side of a rotation time (seconds)
     private Long rotationWindow;
 
     public void setRotationStrategies(List strategies) {
@@ -133,6 +145,12 @@
         setStrategy(backup);
     }
 
+    /**
+     * Sets the times of day the ads rotate at.
+     * 
+     * @param times Milliseconds on the local clock, from 0 up to but not including a full day.
+     *              Other values are kept but never lead to a rotation.
+     */
     public void setRotationTimes(Set times) {
         rotationTimes = times;
     }
@@ -141,12 +159,93 @@
         return rotationTimes;
     }
 
+    /** The latest rotation at or before the given moment; null when no times are configured. */
+    public Long getRotationTimeUpTo(long time) {
+        Long latest = null;
+        if (getRotationTimes() != null) {
+            for (Iterator i = getRotationTimes().iterator(); i.hasNext(); ) {
+                Object timeOfDay = i.next();
+                Long moment = toMoment(timeOfDay, time, 0);
+                if (moment != null && moment.longValue() > time) {
+                    moment = toMoment(timeOfDay, time, -1);
+                }
+                if (moment != null && (latest == null || moment.longValue() > latest.longValue())) {
+                    latest = moment;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /** The earliest rotation after the given moment; null when no times are configured. */
+    public Long getRotationTimeAfter(long time) {
+        Long earliest = null;
+        if (getRotationTimes() != null) {
+            for (Iterator i = getRotationTimes().iterator(); i.hasNext(); ) {
+                Object timeOfDay = i.next();
+                Long moment = toMoment(timeOfDay, time, 0);
+                if (moment != null && moment.longValue() <= time) {
+                    moment = toMoment(timeOfDay, time, 1);
+                }
+                if (moment != null && (earliest == null || moment.longValue() < earliest.longValue())) {
+                    earliest = moment;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Places a time of day on the local calendar day that lies dayOffset days from the day of
+     * the base moment. Null when the value is not a time of day.
+     */
+    private static Long toMoment(Object timeOfDay, long base, int dayOffset) {
+        if (!(timeOfDay instanceof Number)) {
+            return null;
+        }
+        long millis = ((Number) timeOfDay).longValue();
+        if (millis < 0 || millis >= MILLIS_PER_DAY) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(base);
+        moment.add(Calendar.DATE, dayOffset);
+        // Set as clock fields, not added to midnight, so the hour holds when the clocks change.
+        moment.set(Calendar.HOUR_OF_DAY, (int) (millis / MILLIS_PER_HOUR));
+        moment.set(Calendar.MINUTE, (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
+        moment.set(Calendar.SECOND, (int) (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND));
+        moment.set(Calendar.MILLISECOND, (int) (millis % MILLIS_PER_SECOND));
+        return new Long(moment.getTimeInMillis());
+    }
+
+    /** Sets how many seconds the window reaches on either side of a rotation time. */
     public void setRotationWindow(Long window) {
         rotationWindow = window;
     }
 
     public Long getTimeWindow() {
         return rotationWindow;
+    }
+
+    /**
+     * Whether the moment lies in the window of a rotation, both ends included. Without a
+     * configured window only the rotation time itself does.
+     */
+    public boolean isInRotationWindow(long time) {
+        Long previous = getRotationTimeUpTo(time);
+        Long next = getRotationTimeAfter(time);
+        if (previous == null || next == null) {
+            return false;
+        }
+        Long window = getTimeWindow();
+        long reach = window == null ? 0 : window.longValue() * MILLIS_PER_SECOND;
+        return time - previous.longValue() <= reach || next.longValue() - time <= reach;
+    }
+
+    /** Whether a rotation time has passed after lastRotated, up to and including now. */
+    public boolean isRotationDue(long lastRotated, long now) {
+        Long previous = getRotationTimeUpTo(now);
+        return previous != null && previous.longValue() > lastRotated;
     }
 
     public List getEntries() {
@@ -158,20 +257,24 @@
             ? (com.amazon.ebook.framework.ad.atrc.entry.DefaultStrategyEntry) getStrategy() : null;
     }
 
-    /** The config is its own schedule. */
+    /** The config is its own schedule, for the rotation times as well as the strategies. */
     public RotationConfig getSchedule() {
         return this;
     }
 
     /** The dated strategy in force now, else the manual (default) strategy; null when none. */
-    public com.amazon.ebook.framework.ad.rotation.strategy.RotationStrategy getCurrentEntry() {
-        long now = System.currentTimeMillis();
+    public RotationStrategy getCurrentEntry() {
+        return getEntryAt(System.currentTimeMillis());
+    }
+
+    /** The dated strategy in force at the moment, else the manual strategy; null when none. */
+    public RotationStrategy getEntryAt(long time) {
         if (getRotations() != null) {
-            for (java.util.Iterator i = getRotations().iterator(); i.hasNext(); ) {
+            for (Iterator i = getRotations().iterator(); i.hasNext(); ) {
                 Object entry = i.next();
-                if (entry instanceof com.amazon.ebook.framework.ad.rotation.strategy.DatedRotationStrategy
-                        && ((com.amazon.ebook.framework.ad.rotation.strategy.DatedRotationStrategy) entry).isInRange(now)) {
-                    return (com.amazon.ebook.framework.ad.rotation.strategy.RotationStrategy) entry;
+                if (entry instanceof DatedRotationStrategy
+                        && ((DatedRotationStrategy) entry).isInRange(time)) {
+                    return (RotationStrategy) entry;
                 }
             }
         }
